In the daily sign-in grid, tapping a day does nothing, even when that day can be claimed. The only way to collect is the claim button, although every cell already receives clicks. Players should be able to tap any claimable day and get what the button gives: the earliest claimable day is claimed, the progress is stored, and the reward dialog appears. Days must still be claimed strictly in order, one per tap. Days that are already claimed or not yet reached should not respond and should no longer present themselves as clickable. The claim button must behave as it does today.

The adapter already has all the plumbing for cell taps. onBindViewHolder puts a click listener on each holder.itemView, and that listener forwards the position, the bean and the view to onDailyClick. The view registers its own onDailyClickListener in initView, but the body of onDailyClick is empty. A tap on a claimable day therefore travels the whole way and is then dropped. That empty body is the gap I want to fill.

The claim itself exists only inside the click lambda of binding.takeNow. It finds the first bean with state 1, sets that state to 2, notifies that position, stores index + 1 under "daily_accumulate_index", and launches a child coroutine for the money value, the dialog and the report. Finally it calls refreshTakeBtnState. Nothing in that sequence depends on the button having been pressed, so it can serve a cell tap unchanged. It only needs a place that both listeners can call.

The main design question is what a tap on a later claimable day should do. The stored value is a single count of claimed days, and the comment in the claim code relies on every day before the first claimable one being claimed already. A count can describe "the first two days are claimed", but it cannot describe "days 1 and 3 are claimed and day 2 is not". Claiming exactly the tapped day would therefore need a different stored format, and I do not want to change saved data for this.

That leaves three choices for such a tap: ignore it, claim every day up to the tapped one, or claim the earliest claimable day. Ignoring it would keep the present fault for some claimable cells. Claiming a range would need several calls to generateMoney, a summed amount in one dialog, and a decision about how often to report, which is a new reward rule rather than a new way to reach the existing one. Claiming the earliest day keeps one tap equal to one press of the button, so I choose that.

I move the sequence into a private function, claimNextDay, and both entry points call it. I considered calling binding.takeNow.performClick() from onDailyClick, because it would be shorter. However, that plays the click sound and sends the accessibility event for a view the user did not touch, and it makes the cells depend on whichever listener the button happens to have. A shared function states the intent directly and keeps the statements of the claim in one place.

Take four days with states [2, 1, 1, 0]. Today a tap on position 1 reaches onDailyClick, which returns at once, so the states and the stored count stay as they are. With the new code, item.state is 1, so claimNextDay runs. indexOfFirst returns 1, the states become [2, 2, 1, 0], and 2 is stored under "daily_accumulate_index". The reward coroutine then shows one dialog, and either of its callbacks passes the same moneyValue to itemReward.

Now take the same states and a tap on position 2. The tapped bean also has state 1, so the tap is accepted, but indexOfFirst still returns 1. The outcome is the same as for position 1: the second day is claimed and 2 is stored. A second tap on position 2 finds index 2, turns the states into [2, 2, 2, 0] and stores 3. No sequence of taps can leave a gap, so the meaning of the stored count is preserved.

A tap on position 0 or position 3 must do nothing, because those beans have states 2 and 0. The check belongs in onDailyClick rather than in claimNextDay. The button has no tapped day, and its rule is only whether some day in the list is claimable. If the check were missing, a tap on a finished day would claim a different one, which nobody would expect.

There is also the matter of how the inactive cells present themselves. setOnClickListener makes a view clickable as a side effect, so today every cell counts as clickable, including days that have no action. Once some cells really do something, that becomes misleading, especially for a screen reader. I therefore set holder.itemView.isClickable from state == 1, and I do so after setOnClickListener, because the reverse order would be overwritten with true.

Since that flag is set during binding, it has to follow later state changes. The claim calls adapter.notifyItemChanged(index) right after setting the state to 2, so the claimed cell is bound again and loses its clickable flag. The other source of state changes is refreshDay, which probably also notifies the adapter when it assigns states. The description at the top of the file says that notifying is what redraws a cell, so the flag relies on the same rule as the rest of the cell.

The flag does not make the check in onDailyClick redundant. Between the state change and the next layout pass, the old holder can still be on screen and clickable. The outer list and the adapter's list hold the same bean objects, so item.state already reads 2 in that interval and a quick second tap on the day just claimed is dropped. A quick second tap on a later claimable day can claim the next day, but a second press of the button already does the same.

The threading does not change. claimNextDay launches on the same scope as the button does now, so the bean update, the notification and the dialog stay on the main thread, and the reward remains a separate child coroutine that does not delay refreshTakeBtnState. If no day is claimable when the coroutine runs, it only refreshes the button and returns, exactly as before. The comment on scope names the claim button as one of its users, so it should name claimNextDay instead.

For the rest of the program very little changes. FragmentTabTaskBinding holds a TaskDailyView as taskDailyView, and that type keeps its public members. itemReward keeps its signature and receives amounts in the same way, but it can now be invoked after a cell tap as well as after a button press. A host that sets it probably just credits the amount, so it should not care which of the two started the claim.

A test should bind four beans with states [2, 1, 1, 0] and check three things. A tap on position 1 and a tap on position 2, each from a fresh start, must both store 2 and leave [2, 2, 1, 0]. A tap on position 0 or 3 must leave the states and the stored count alone, and those views must report isClickable as false. Pressing takeNow from the same start must give the same result as the tap on position 1, which confirms that both entry points share one path.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sign-in grid whose cells have one of three states: 0 not reached, 1 claimable, 2
- * claimed. A claim button takes the first claimable day. refreshData builds one bean per remote
+ * claimed. A claim button, or a tap on any claimable cell, takes the first claimable day.
+ * refreshData builds one bean per remote
  * config entry and then follows the stored day counter; each emitted value goes to refreshDay,
  * which compares it with the stored claimed count to set every state. The outer list and the
  * adapter's list hold the same bean objects, so changing a state here and notifying the adapter is
@@ -46,7 +47,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val TAG = "TaskDailyView"
     /**
-     * Main-thread scope shared by the claim button, the data collector and refreshDay. It is never
+     * Main-thread scope shared by claimNextDay, the data collector and refreshDay. It is never
      * cancelled as a whole, only its children.
      */
     private val scope = MainScope()
@@ -88,44 +89,19 @@
 
         adapter.setOnItemClickListener(object : onDailyClickListener {
             override fun onDailyClick(position: Int, item: DailyTaskBean, itemView: View) {
+                // Days are claimed in order, so a tap on a later claimable day also takes the
+                // earliest one. The state is checked here because a cell that was just claimed can
+                // still receive a tap before it is bound again.
+                if (item.state == 1) {
+                    claimNextDay()
+                }
             }
 
         })
-        // A claim marks one day as claimed, stores the new claimed count, and shows the reward in
-        // a separate coroutine.
+        // The button has no tapped day to check; claimNextDay handles the case where no day is
+        // claimable.
         binding.takeNow.setOnClickListener {
-            scope.launch {
-                // 只领取第一个可领取的项目，没有可领取的项目时只刷新按钮
-                val index = dataList.indexOfFirst { it.state == 1 }
-                if (index < 0) {
-                    refreshTakeBtnState()
-                    return@launch
-                }
-                // Changing the shared bean and notifying only this position is enough, because the
-                // adapter's list holds the same object.
-                dataList[index].state = 2
-                adapter.notifyItemChanged(index)
-                // Every day before the first claimable one is already claimed, so index + 1 equals
-                // the claimed count. With states [2, 1, 1, 0], index is 1 and 2 is stored;
-                // refreshDay reads this value back.
-                DataStoreHelper.put("daily_accumulate_index", index + 1)
-                // Launched as its own child, so the button refresh below runs without waiting for
-                // the money value or the dialog.
-                scope.launch {
-                    val moneyValue = TaskEarnManager.generateMoney()
-                    DialogHelper.showRewardDialog(
-                        context,
-                        CoinHelper.formatMoney(moneyValue), {
-                            // Either dialog callback reports the same amount to itemReward.
-                            itemReward?.invoke(moneyValue)
-                        }, {
-                            itemReward?.invoke(moneyValue)
-                        }
-                    )
-                    EarnReport.report_collect_reward(TASK_SIGN_IN)
-                }
-                refreshTakeBtnState()
-            }
+            claimNextDay()
         }
 
     }
@@ -135,6 +111,46 @@
      * and storage, but the amount is not passed on.
      */
     var itemReward: ((Double) -> Unit)? = null
+
+    /**
+     * Claims the first claimable day, for both the claim button and a tap on a claimable cell. A
+     * claim marks one day as claimed, stores the new claimed count, and shows the reward in a
+     * separate coroutine. Only a count is stored, so days cannot be claimed out of order.
+     */
+    private fun claimNextDay() {
+        scope.launch {
+            // 只领取第一个可领取的项目，没有可领取的项目时只刷新按钮
+            val index = dataList.indexOfFirst { it.state == 1 }
+            if (index < 0) {
+                refreshTakeBtnState()
+                return@launch
+            }
+            // Changing the shared bean and notifying only this position is enough, because the
+            // adapter's list holds the same object.
+            dataList[index].state = 2
+            adapter.notifyItemChanged(index)
+            // Every day before the first claimable one is already claimed, so index + 1 equals
+            // the claimed count. With states [2, 1, 1, 0], index is 1 and 2 is stored;
+            // refreshDay reads this value back.
+            DataStoreHelper.put("daily_accumulate_index", index + 1)
+            // Launched as its own child, so the button refresh below runs without waiting for
+            // the money value or the dialog.
+            scope.launch {
+                val moneyValue = TaskEarnManager.generateMoney()
+                DialogHelper.showRewardDialog(
+                    context,
+                    CoinHelper.formatMoney(moneyValue), {
+                        // Either dialog callback reports the same amount to itemReward.
+                        itemReward?.invoke(moneyValue)
+                    }, {
+                        itemReward?.invoke(moneyValue)
+                    }
+                )
+                EarnReport.report_collect_reward(TASK_SIGN_IN)
+            }
+            refreshTakeBtnState()
+        }
+    }
 
     /**
      * The button is active only if some day is claimable. Besides restyling the button, this
@@ -328,6 +344,9 @@
                     holder.itemView
                 )
             }
+            // Only claimable days react to a tap. This must come after setOnClickListener, which
+            // makes the view clickable itself.
+            holder.itemView.isClickable = dataList[position].state == 1
         }
 
         override fun getItemCount() = dataList.size
